Timed rendering of a text element writes the entry for each frame into the element's stored text. After a preview or export, the element therefore keeps whatever the last frame showed, and the text the user typed is gone, along with the box size that went with it.

We want callers to be able to bring back the element's own text and box size once timed rendering is over, and to read that text while frames are still being drawn. Edits made in between must win over the older state. Callers that do not ask for this should see no difference.

The problem sits in `renderAtTimeFrameInternal`. When a division list is set and the stored text is not empty, each timed frame assigns the result of `renderTimeText` straight to `privData.text` and then calls `updateTextContent` and `updateMatrix`. The comment above the assignment already admits the consequence: the last frame's entry stays as the element's text. Nothing in that method keeps what was there before.

Take an element whose text is "Hello", and suppose `renderTimeText` yields "One" for the first timed frame and "Two" for the second. Under the present lines, `getText()` returns "One" after the first frame and "Two" after the second, and "Hello" no longer exists in this class. Under the new lines `getText()` gives the same two answers, but `getSourceText()` returns "Hello" throughout, and after `restoreSourceText()` both return "Hello".

The cleanest design on paper is to stop writing to `privData.text` and hand the chosen entry to the content object alone. I decide against it because `getText()` would then answer differently during and after playback, and other code may already rely on the current entry being there. `updateTextContent` also probably takes the text from `privData`, so every refresh in the middle of a frame would need to know about a second source. Remembering the old text beside the overwritten one is purely additive.

Restoring automatically at the end of each frame is the other obvious option. It would mean a second layout per frame, and it would also change what `getText()` reports after a frame. The render has no signal here that tells it which frame is the last, so the caller has to say when playback is over. An explicit `restoreSourceText()` fits that, and anyone who never calls it keeps today's results.

The text must be captured only once per run. The first timed frame finds the element's own text in `privData.text`, whereas every later frame finds an entry. So I capture only while `mSourceText` is null and leave it alone afterwards. With the two frames above, the second one sees "One" in `privData.text` but does not store it, because "Hello" is already held.

The text alone is not enough. A timed frame refreshes the content and the matrix, and the result of measuring is written back into `position`, so a long entry can leave the box with another size. I therefore keep the width and height in a `SizeF`, which the file already imports, and put them back before the content is refreshed with the old text. The layout then starts from the box the user had rather than from the one the last entry produced. I do not store the location, so an element that is moved during playback stays where it was moved.

Edits made during playback need a clear rule, which is that the newer one wins. `setText` gives the element a new text of its own, so it forgets both saved values. If another timed frame follows, that frame captures the new text. The canvas proxy calls `setText` on renders, so this case can really occur. Without the rule, a later restore would silently throw away what the user has just typed.

Resizing is handled in `updatePropertyByEditor`. If the width or height differs from `origPosition`, the saved size is outdated and I drop it, while the saved text remains. A restore then lays out "Hello" in the box as the user left it. I compare the sizes rather than test `isScale`, because an editor gesture could probably change the box without that flag being set. A plain move keeps the sizes equal, so the saved size survives it.

Orientation is the less obvious case. `reCreateTextContent` measures with swapped axes, and its comment gives the example of a 300x80 horizontal box that becomes 80 wide and 300 high. If the style turns vertical while a 300x80 size is saved, restoring that size as it stands would give the vertical text a wide, flat box. Swapping the saved size in the same method turns it into 80x300, so the two always agree. Doing it there, and not in a style setter, covers every route that leads to a rebuild.

Threading deserves some care, since frames may well be drawn on another thread than the one that handles edits. The capture and the overwrite have to happen together; otherwise a restore could slip between them and the entry would remain with nothing saved. I put both under the lock on the render, and `setText` and `restoreSourceText` use the same lock. Kotlin's `synchronized` is reentrant, so calling `updateTextContent` while holding it is safe. `updateMatrix` and `invalidate` follow outside the lock, in the order that `setText` already uses.

A few things stay deliberately as they are. A timed frame still returns early when the stored text is empty, so an entry with empty content still stops later frames from changing the text; that is a separate question, although a restore does recover the element's text from it. Calling `restoreSourceText()` with nothing saved returns at once, without a layout or a redraw. The caller should call it after the last frame, because a further timed frame would capture and overwrite again. What still has to be checked is whether anything writes `privData.text` directly during playback, as such a write would not clear the saved text.

A test should set a division list, draw two timed frames, and check that `getText()` is the second entry while `getSourceText()` is the first text. After a restore, the text, width and height should equal the values from before the first frame. Further cases are `setText` between frames, where the new text must survive a restore, a switch to vertical during playback, a resize during playback, and a restore on an element that has never drawn a timed frame.

@@ -4,7 +4,8 @@
  * setter changes privData, then refreshes the content, measures it back into position, updates the
  * matrix and invalidates, in that order. Drawing and content refreshes lock on the render, so a
  * draw never sees half-updated content. When a division list is set, timed rendering replaces the
- * text with the entry chosen for each frame time.
+ * text with the entry chosen for each frame time. The text and box size from before the first
+ * timed frame are kept, and restoreSourceText brings them back.
  */
 package com.jalvetec.design.editor.canvas.render.element
 
@@ -30,6 +31,18 @@
     var mDivisionList: List<DivisionBean>? = null
     private var mTextContent: TextContent? = null
 
+    /**
+     * The element's own text, captured by the first timed frame before an entry replaces it; null
+     * when no timed frame has replaced the text.
+     */
+    private var mSourceText: String? = null
+
+    /**
+     * Box size captured together with mSourceText; null when nothing is captured or when the user
+     * has resized the box since.
+     */
+    private var mSourceSize: SizeF? = null
+
     //首次设置的文字特效，之后不再覆盖
     var textDefaultEffect: TextEffectBean? = null
         set(value) {
@@ -70,8 +83,39 @@
 
     fun getText(): String = privData.text
 
+    /**
+     * Returns the element's own text, even while timed rendering shows an entry in its place.
+     */
+    fun getSourceText(): String = synchronized(this) { mSourceText ?: privData.text }
+
+    /**
+     * Puts back the text and box size from before timed rendering. Call it after the last timed
+     * frame, as a further one replaces the text again. Does nothing when no text was replaced.
+     */
+    fun restoreSourceText() {
+        synchronized(this) {
+            val sourceText = mSourceText ?: return
+            // The size goes first, so the text is laid out in the box it had before.
+            mSourceSize?.let {
+                position.width = it.width
+                position.height = it.height
+            }
+            mSourceText = null
+            mSourceSize = null
+            privData.text = sourceText
+            updateTextContent()
+        }
+        updateMatrix()
+        invalidate()
+    }
+
     fun setText(text: String) {
-        privData.text = text
+        synchronized(this) {
+            // The new text is now the element's own, so an older one must not be restored over it.
+            mSourceText = null
+            mSourceSize = null
+            privData.text = text
+        }
         updateTextContent()
         updateMatrix()
         invalidate()
@@ -152,6 +196,8 @@
     }
 
     private fun reCreateTextContent() {
+        // The size kept for restoreSourceText follows the same swap of axes as the box.
+        mSourceSize = mSourceSize?.let { SizeF(it.height, it.width) }
         if (getTextStyle().align.isVerticalText()) {
             mTextContent = VerticalTextContent(privData.text, property, privData.textStyle, privData.textEffectBean)
             // Swapped axes: a 300x80 horizontal box is measured as 80 wide and 300 high once it
@@ -186,8 +232,16 @@
             if (privData.text.isEmpty()) {
                 return
             }
-            // Overwrites the stored text, so the last frame's entry stays as the element's text.
-            privData.text = renderTimeText(timeMs, tList)
+            synchronized(this) {
+                // Only the first timed frame finds the element's own text, later ones find an entry.
+                if (mSourceText == null) {
+                    mSourceText = privData.text
+                    mSourceSize = SizeF(position.width, position.height)
+                }
+                // Overwrites the stored text, so the last frame's entry stays as the element's text
+                // until restoreSourceText is called.
+                privData.text = renderTimeText(timeMs, tList)
+            }
             updateTextContent()
             updateMatrix()
             synchronized(this) {
@@ -245,6 +299,12 @@
 
     override fun updatePropertyByEditor(origPosition: Position, position: Position, isScale: Boolean) {
         super.updatePropertyByEditor(origPosition, position, isScale)
+        if (position.width != origPosition.width || position.height != origPosition.height) {
+            // The user has resized the box, so the size from before timed rendering is outdated.
+            synchronized(this) {
+                mSourceSize = null
+            }
+        }
         if (isScale) {
             // Scales by the width ratio against the saved original: size 40 with width going from
             // 200 to 300 becomes 60.
